Monitoring tabs are saved per account as a list of tab ids, and those ids are Android string resource ids. A later build of the app can number these resources differently. Saved ids that no longer match any offered tab then give a "暂未开通！" toast on every start and a missing page. If none match, the pager is empty even though defaults exist. The edit grid also shows those dead entries. Saved lists should keep only the tabs the app still offers. When nothing usable is left, the full default set should come back as it does for a new account.

The saved tab list is plain JSON of `TabVo` objects, and each `id` is an `R.string` value. In `initData` the cached value is parsed with `parseList`. Only a null or empty result makes it fall back to `sourceTabVos` and save that list. Any non-empty parsed list goes straight to `setupTabPages`. There, every id without a matching case hits the default branch, which shows "暂未开通！" and adds no page. `initEditList` parses the same key for `DevicesNaviType.SMARTFIRE` and hands the raw result to `tabGridAdapter.set` and `allOptionAdapter.setSelectedTabs`.

The weak point is where the stored ids come from. Resource ids are assigned at build time, so adding or renaming string resources can shift them. A list saved under one build can then contain integers that none of the 19 default tabs carries. Nothing cleans such a list on its own, because the edit flow copies the grid and writes it back under the same key. A stale id therefore survives every start and every edit that does not tap it out of the grid.

Take a cached value holding the fire alarm tab (`tab_index_fun_jiance_huozai`) and one stale integer. Today `setupTabPages` builds one `AlarmTabFragment` page and shows one toast, on every launch. Opening the panel puts both entries in the grid, including one the option list cannot mark or re-add. With the fix, the stale entry is dropped and the pages and grid show only the alarm tab. The shortened list is also written back, so the toast does not return.

Now take a value whose every id is stale. Today `tabVos.size()` is greater than zero, so no reseeding happens. The pager ends up with no pages at all and one toast per entry. With the fix, the filtered list is empty, and the existing `size() <1` branch seeds and saves all 19 defaults. This is the same outcome the comment already promises for a missing entry.

I filter rather than try to translate old ids. The stored format has no other key to map from, and changing it would break values already saved on devices. I accept one limit. If a stale id happens to equal the id of a different default tab, it will be read as that tab. Only a change of format could avoid this, and that is not on the table.

The filter becomes one private helper, `keepKnownTabs`. It keeps the saved order and keeps only entries whose `getId()` equals the id of some known tab. It returns a fresh list and never null. A null list or a null element yields nothing, so the old `tabVos == null` test in `initData` folds into the size check. The known list is typed `List<?>` and each element is cast to `TabVo`. That lets `initEditList` pass `allOptionAdapter.getData()` directly, the same way the option-click handler already casts its elements. The option list is filled from `sourceTabVos` in `initData`, so it is exactly the default set. I do not move the 19 `add` calls into a shared method just to build the list a second time.

In `initData`, the cleaned list is written back only when something was dropped, detected by comparing its size with the parsed list. The rewrite uses `updateCache`, as the complete button does, because the entry is known to exist there. The reseed branch keeps its `saveCache` call unchanged. The stored JSON shape stays the same; it just carries fewer entries. An untouched cache therefore sees no write at all, and the common start path stays as cheap as before.

Only the `SMARTFIRE` branch of `initEditList` is filtered. The `TAB_SHISHIJIANCE_PRESSURE` and `TAB_SHISHIJIANCE_ELECTROMECHANICAL` keys probably hold other tab sets, judging from the elevator and boiler cases in `setupTabPages` that the default list lacks. Filtering them against the fire-monitoring options would wrongly empty them. `naviType` starts as `SMARTFIRE`, so that is the branch the panel uses today. Since the grid is now filled from a cleaned list, the complete button can only write known tabs as well. It needs no change of its own.

The class header comment describes when `initData` seeds defaults, and the comment above the cache branch does the same. Both are updated to mention the dropped entries. The comments in `setupTabPages` about the default branch stay accurate. An id with no case still gets a toast and no page, and the cache simply stops feeding it such ids.

A test should cover four cached values for one account. A list of only known ids must come through in its saved order with no cache write. A mix must lose the unknown ids, keep the order of the rest, and be written back. A list of only unknown ids must lead to all 19 defaults being saved. A null or empty parse must behave exactly as before. A check on `initEditList` should confirm that the grid receives the same filtered list that the pages were built from.

@@ -2,8 +2,9 @@
  * Hosts a tabbed ViewPager of monitoring pages and an edit panel where the user picks which tabs
  * appear and in what order. onCreateView runs initView, which wires the reorderable grid of chosen
  * tabs and the recycler of all options, then initData, which loads the account's saved tab list
- * from CacheDao and builds the pages through setupTabPages. If that list is missing or empty,
- * initData seeds and saves the full default list. Opening the panel refills the grid from cache;
+ * from CacheDao and builds the pages through setupTabPages. Saved tabs whose id no default tab
+ * carries are dropped first; if nothing is left, or the list is missing or empty, initData seeds
+ * and saves the full default list. Opening the panel refills the grid from cache;
  * tapping grid cells removes tabs, tapping options appends them, and the complete button rebuilds
  * the pages and writes the list back under the same cache key. Icon rotations and fade animations
  * drive the panel's visibility, and the tab list held by the grid adapter is the state all these
@@ -147,15 +148,23 @@
         sourceTabVos.add(new TabVo(R.string.tab_index_fun_jiance_air_switch));
         sourceTabVos.add(new TabVo(R.string.tab_index_fun_jiance_shipin));
         UserCacheVo userCacheVo = cacheDao.findCache(accName, UserCacheType.TAB_SHISHIJIANCE);
-        // A missing entry and one that parses to null or an empty list end the same way: the full
-        // default list is used and saved, so the next start finds a usable cache. Example: a new
-        // account has no entry, gets all 19 tabs, and the JSON of those 19 is stored.
+        // A missing entry and one that parses to null, to an empty list, or to a list with no
+        // known tab left end the same way: the full default list is used and saved, so the next
+        // start finds a usable cache. Example: a new account has no entry, gets all 19 tabs, and
+        // the JSON of those 19 is stored.
         if (userCacheVo != null) {
-            tabVos = parseList(userCacheVo.getValue(), TabVo.class);
-            if(tabVos == null || tabVos.size() <1){
+            List<TabVo> cachedTabVos = parseList(userCacheVo.getValue(), TabVo.class);
+            // Tab ids are string resource ids, which a later build of the app may number
+            // differently, so saved ids that no default tab carries any more are dropped here
+            // rather than turning into missing pages and toasts.
+            tabVos = keepKnownTabs(cachedTabVos, sourceTabVos);
+            if(tabVos.size() <1){
                 tabVos = new ArrayList<>();
                 tabVos.addAll(sourceTabVos);
                 cacheDao.saveCache(accName, UserCacheType.TAB_SHISHIJIANCE,JSON.toJSONString(tabVos));
+            } else if(tabVos.size() != cachedTabVos.size()){
+                // Some entries were dropped: the cleaned list is written back in the same format.
+                cacheDao.updateCache(accName, UserCacheType.TAB_SHISHIJIANCE,JSON.toJSONString(tabVos));
             }
         } else {
             tabVos = new ArrayList<>();
@@ -169,6 +178,30 @@
         // The option picker always lists all 19 defaults, whatever the cached selection is;
         // allOptionAdapter must already exist here, which is why onCreateView runs initView first.
         allOptionAdapter.replaceData(sourceTabVos);
+    }
+
+    /**
+     * 过滤缓存中已失效的显示项
+     */
+    private List<TabVo> keepKnownTabs(List<TabVo> tabVos, List<?> knownTabVos){
+        // Keeps the saved order; a null list or entry, and an id that no known tab carries, are
+        // left out. Example: saved [A, X, C] with X unknown gives [A, C].
+        List<TabVo> keptTabVos = new ArrayList<>();
+        if(tabVos == null){
+            return keptTabVos;
+        }
+        for(TabVo tabVo : tabVos){
+            if(tabVo == null){
+                continue;
+            }
+            for(Object o : knownTabVos){
+                if(tabVo.getId() == ((TabVo) o).getId()){
+                    keptTabVos.add(tabVo);
+                    break;
+                }
+            }
+        }
+        return keptTabVos;
     }
 
     /**
@@ -299,7 +332,10 @@
         } else if(naviType == DevicesNaviType.SMARTFIRE){
             UserCacheVo userCacheVo = cacheDao.findCache(accName, UserCacheType.TAB_SHISHIJIANCE);
             if (userCacheVo != null) {
-                tabVos = parseList(userCacheVo.getValue(), TabVo.class);
+                // The option list holds every default tab, so the grid only gets saved tabs it
+                // can still offer, in line with the pages built by initData.
+                tabVos = keepKnownTabs(parseList(userCacheVo.getValue(), TabVo.class),
+                        allOptionAdapter.getData());
             }
         }
 
